A download that breaks partway fails at once, even though the stored progress would let it continue. A read timeout, a refused connection or a body that stops short of its range ends the task. download() then returns a failure, and nothing fetches the remaining bytes until the caller starts the whole download again.

Callers should be able to ask for a few automatic retries with a pause between them. Each retry should continue from the saved progress. A missing resource should still fail straight away. Without that setting, nothing should change.

Today download() walks the task list once. For each task it opens one connection, asks for the remaining range and copies the body into the file buffer by buffer. After every buffer it stores the progress through dao.updateProgress. Any exception lands in the catch block, which maps FileNotFoundException to 6, ConnectException to 7 and everything else to -1. The method then moves on to the next task. With the single task the constructor sets up, one failure ends the download.

The file already has everything a resume needs. After each write, the in-memory completeSize of the task matches what was stored. The Range header is built from task.getStartPos()+task.getCompleteSize(), and the seek uses the same sum. So a second request for the same task, made straight after a failure, would ask for exactly the bytes still missing and write them at the right offset. The code never makes that second request. A read timeout of 10000 ms over a slow mobile link throws away that groundwork until DownloadManager calls download() again.

There is a quieter case too. If the stream ends cleanly with count == -1 before the range is filled, the loop breaks and keeps the old status. No exception is raised, but the file is incomplete, and it is the same network failure in another form.

I want this to be opt-in. DownloadManager builds the downloader with the three-argument constructor and reads the int that download() returns. Its handling of 6, 7 and -1 should see the same values as now unless someone asks for retries. So I keep the constructor as it is and add a setRetries(count, delayMillis) method. It stores a retry count and a delay in two new fields, both zero by default. Negative values throw IllegalArgumentException, because a negative count or sleep has no sensible meaning. With the defaults the new paths never fire.

The obvious way to repeat a task is to wrap the whole try/catch/finally in an inner loop. That means re-indenting most of the method. Instead I change the iterator loop so it only advances when no retry is pending. The for condition becomes retry || it.hasNext(). At the top of the body the next task is taken only when retry is false, and only then is the failure counter reset. The task variable moves outside the loop so a retry reuses the same DownloadTask object and its current completeSize. The rest of the body is untouched. Every attempt still gets its own connection, its own RandomAccessFile and the same cleanup in finally, including dao.close().

The DAO is already used again after close() today, whenever a second task follows a first, so it probably reopens its database on demand. A retried attempt relies on that in the same way.

Not every failure is worth repeating, so the catch block asks a new isRetryable helper about the exception. FileNotFoundException stays final, because a missing resource will be missing on the next request too. MalformedURLException from building the URL is also final, since the address will not improve. Other IOExceptions are retryable, which covers ConnectException, socket timeouts and resets. Runtime exceptions, such as one thrown from the DAO or from onDownloadComplete, are not. The status mapping in the catch stays exactly as it is, so a failure that is not retried reports the same code as today.

For the clean but early end of stream, the count == -1 branch now marks the attempt retryable when task.getStartPos()+task.getCompleteSize() <= task.getEndPos(). That means at least one byte of the range is still missing. When the range is filled, the flag stays false and the branch behaves as before.

After the finally block, the new tail of the loop body decides. If the attempt was retryable and fewer than retryCount consecutive failures have happened, it waits, bumps the counter and sets retry. "Consecutive" matters here. I snapshot completeSize before each attempt. If a failed attempt still moved the range forward, the counter resets before the check. A long download over a flaky link can then survive many separate interruptions, as long as each one makes progress. This cannot loop forever, because progress is bounded by the range. Four attempts in a row that deliver nothing exhaust a count of three. A 200 response resets completeSize to 0. That counts as progress only if the attempt then writes past the earlier completeSize, and only then does it reset the counter.

The pause lives in a waitBeforeRetry helper. With a zero delay it returns true at once. Otherwise it calls Thread.sleep. If the thread is interrupted during that sleep, it restores the interrupt flag and returns false, so no retry happens and the failure status of the last attempt stands. I think a caller that interrupts a download thread wants it to stop, not to make another request.

Take an example. Say fileSize is 20000, so the single task runs from 0 to 19999, and the first attempt writes two full buffers, 8192 bytes, before a SocketTimeoutException. Today the catch sets status to -1 and download() returns -1 with 8192 bytes stored. With setRetries(3, 1000), completeSize went from 0 to 8192, so the counter resets to 0. The code then sleeps one second, sets the counter to 1 and asks for bytes=8192-19999 with the file positioned at 8192. If that attempt reads to the point where onDownloadComplete returns something other than -2, that result becomes the status, as it does today. A second example is a 404 from getInputStream: it yields FileNotFoundException and status 6 both before and after, with no retry even when retries are enabled.

One subtle edge involves the status kept at end of stream. Today that value is the one left by the previous task, initially -1. During a retry it is the failure code of the attempt being retried. A retried request whose body ends at once therefore reports -1 or 7, not a stale success from an earlier task. That is more accurate for an incomplete range, and I update the comment there to say so. The header comment also gains a sentence about retries, and the imports gain IOException and MalformedURLException for the helper.

Tests should pin down several things. With the default settings, a server that drops the connection midway must still give -1 and a server that refuses the connection must still give 7. With retries enabled, the second attempt must send a Range that starts at the stored completeSize, and the final file must match the source. A 404 must not be retried. Attempts that make no progress must stop after the configured count. An attempt that makes progress and then fails must reset the counter. A body that ends short must trigger a retry. Finally, setRetries with negative arguments must throw.

@@ -3,8 +3,9 @@
  * DownloadDao. splitTasks must run first: for a new url it sizes the file and saves fresh tasks,
  * otherwise it reloads the saved ones. download then fetches each task's remaining range and
  * writes it at the matching offset. It saves progress after every buffer, lets DownloadManager
- * decide when a task ends, and returns the last status. clearTasks drops the stored progress
- * afterwards.
+ * decide when a task ends, and returns the last status. When retries are enabled through
+ * setRetries, a task that fails on the network or whose stream ends before its range is filled
+ * is requested again from its saved progress. clearTasks drops the stored progress afterwards.
  */
 package com.fentenix.mpay.downmgr;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +33,8 @@
 	private List tasks;
 	private DownloadDao dao;
 	private String url;
+	private int retryCount;//failed attempts in a row that are retried, 0 turns retries off
+	private long retryDelay;//milliseconds to wait before a retry
 	
 	public FileDownloader(String url,String filePath,Context context){
 		this.url=url;
@@ -37,6 +42,21 @@
 		// With one thread the whole file is a single task, though splitTasks works for any count.
 		this.threadCount=1;
 		dao=new DownloadDao(context);
+	}
+	
+	/**
+	 * Lets download request a task again from its saved progress when an attempt fails on the
+	 * network or ends before its range is filled. A missing resource is never retried. The count
+	 * limits failures in a row; an attempt that still wrote bytes starts the count afresh.
+	 * @param count retries allowed, 0 keeps the single attempt per task
+	 * @param delayMillis pause before each retry
+	 */
+	public final void setRetries(int count, long delayMillis){
+		if(count<0 || delayMillis<0){
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		this.retryCount=count;
+		this.retryDelay=delayMillis;
 	}
 	
 	/**
@@ -88,8 +108,18 @@
 	public final int download() {			
 	    int status = -1;
 	    
-		for (Iterator it = tasks.iterator(); it.hasNext();) {
-	    	DownloadTask task=(DownloadTask) it.next();
+		DownloadTask task=null;
+		boolean retry=false;
+		int failures=0;
+		// A pending retry repeats the same task instead of taking the next one.
+		for (Iterator it = tasks.iterator(); retry || it.hasNext();) {
+	    	if (!retry) {
+	    		task=(DownloadTask) it.next();
+	    		failures=0;
+	    	}
+	    	retry=false;
+	    	boolean retryable=false;
+	    	int progressBefore=task.getCompleteSize();
 	    	HttpURLConnection connection = null;
 	    	RandomAccessFile outputStream=null;
 	    	InputStream inputStream = null;
@@ -125,10 +155,13 @@
 				while(true){
 					int count=inputStream.read(buffer);
 					if (count==-1) {
-						// end of stream keeps the previous status
+						// end of stream keeps the previous status; if the range is not filled yet the
+						// attempt may be retried from the saved progress
 						result = status;
+						retryable = task.getStartPos()+task.getCompleteSize()<=task.getEndPos();
 						// If the stream ends before any onDownloadComplete result, the status left
-						// by the previous task (initially -1) is kept.
+						// before this attempt (initially -1, or the failure code of an attempt being
+						// retried) is kept.
 						break;
 					}
 					outputStream.write(buffer,0,count);
@@ -161,6 +194,7 @@
 				} else {
 			    	status = -1;
 			    }
+				retryable=isRetryable(e1);
 			} finally{
 				try {
 					if (inputStream != null)
@@ -180,8 +214,45 @@
 				    }
 				}
 			}
+	    	if (retryable) {
+	    		// an attempt that still moved the range forward starts a fresh run of retries
+	    		if (task.getCompleteSize()>progressBefore) {
+	    			failures=0;
+	    		}
+	    		if (failures<retryCount && waitBeforeRetry()) {
+	    			failures++;
+	    			retry=true;
+	    		}
+	    	}
 	    }
 		return status;		
 	}
+	
+	/**
+	 * A missing resource or a bad address fails the same way every time; other I/O failures
+	 * may pass on a later attempt.
+	 */
+	private boolean isRetryable(Exception e){
+		if (e instanceof FileNotFoundException || e instanceof MalformedURLException) {
+			return false;
+		}
+		return e instanceof IOException;
+	}
+	
+	/**
+	 * Waits the configured delay; an interrupt cancels the retry and keeps the interrupt flag.
+	 */
+	private boolean waitBeforeRetry(){
+		if (retryDelay<=0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 }
